On tablets, the content block of each onboarding page is placed from a height that the pager hands over once, when the page is created. That height is stored in the fragment arguments. When the system rebuilds a page after a rotation, it restores the height of the old orientation. "Middle" and "bottom" pages then sit in the wrong place, and a bottom page can be pushed off-screen. A page that is resized without being rebuilt keeps its old position too. The block should follow the page's real current height, with the handed-over height used only until that height is known.

Today the tablet branch of onActivityCreated works out a top margin for the content block from page.getTabletVerticalAlign(). "top" uses the onboarding_margin_position_top dimension. "middle" uses height/2 minus onboarding_margin_position_middle. "bottom" uses height minus onboarding_margin_position_bottom. The result goes through lp.setMargins(0, marginTop, 0, 0) and setLayoutParams. The height field comes from getArguments().getFloat("height") in onCreate, and the pager adapter fills it by calling new OnboardingFragment(index, onboardingList, height).

The weakness comes from the arguments design, which is otherwise right. The constructor's own comment says everything goes into the bundle because a restored fragment keeps only its arguments. That is correct for the index and the page array, which do not change. The height does change. After a rotation, the system rebuilds the fragment with the empty constructor and hands it the old bundle, so height is the height of the orientation the user just left. Nothing in the file ever looks at how tall the page really is.

Here is an example with a middle dimension of 150 and a bottom dimension of 300. A page created in portrait with height 1280 and then rotated to a landscape page about 800 tall keeps 1280. A "middle" page gets 1280/2 − 150 = 490 instead of 800/2 − 150 = 250, so it sits well below centre. A "bottom" page gets 1280 − 300 = 980, which is past the 800 pixels available, so the text is pushed out of sight. The same happens whenever the page changes size without being rebuilt, for example when the activity handles configuration changes itself or the window is resized. In that case onActivityCreated does not run again, and the margin is never recomputed.

What I want is for the block to be placed against the page's real height, with the height from the arguments used only as a first guess. One obvious route would be to have the pager recreate its pages with a fresh height. That only works if the pager itself is rebuilt, and it does nothing for the resize case. It also cannot be done from this file alone. The fragment owns its layout, so it is the one that can ask how tall it is.

I listen for layout passes on the inflated view with a ViewTreeObserver.OnGlobalLayoutListener. A single post() or a check in onViewCreated would run once, before or just after the first layout, and would miss later resizes. A global layout listener fires after every layout pass, so it covers the first real measurement, rotation handled in place, and window resizes alike. It must not act on every pass, though. Moving the block calls setLayoutParams, which asks for another layout, and that would call the listener again. So I remember the last height I placed against in measuredHeight, and re-place only when layout.getHeight() is positive and differs from it. The second pass after a move sees the same height and stops, which rules out a layout loop.

To have both call sites share one piece of logic, the margin computation moves into a private positionContent(float availableHeight). Its arithmetic is the one the file already uses. The top dimension is the starting value, so an unknown alignment keeps it. "middle" uses availableHeight/2 minus the middle dimension, "bottom" uses availableHeight minus the bottom dimension, and the result is cast to int and applied through setMargins(0, marginTop, 0, 0) as before. I keep the existing comments, including the note that the alignment value must not be null and the worked examples, reworded to speak of the page height.

The listener needs the current page, so the local Onboarding page in onActivityCreated becomes a field of the same name. The rest of onActivityCreated reads page exactly as it did, and the phone branch is untouched.

In the tablet branch I first call positionContent(height) with the arguments value, exactly as today, so the first frame looks the same and nothing jumps on an unrotated page. Only then do I register the listener on layout.getViewTreeObserver(). I reset measuredHeight to 0 before that, in case the fragment builds its view a second time. On that first pass, the listener sees a real height that differs from 0 and places the block against it. If the adapter's height already matches the page's height, the second placement gives the same margin and nothing visibly moves.

That last point rests on an assumption I still have to check. I believe the height the adapter passes is meant to be the page's height, and the root of onboarding_tablet probably fills its page in the pager. If the adapter passes something else, such as the full screen height including decorations, positions on tablets will shift slightly from today's. That shift would be the point, since the block should line up with the page the user sees.

The listener has to go away with the view, or it would hold the fragment and keep firing on a dead layout. I add onDestroyView, which removes it before calling super. It checks that the observer is still alive, and uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below, because I do not know the project's minimum API level. That needs imports for android.os.Build and android.view.ViewTreeObserver. Inside the callback I also return early unless isAdded() and both layout and content are set, because positionContent calls getResources(), which needs an attached fragment. This is a guard against a late layout pass between detach and removal, not a change in behaviour.

For callers nothing changes. The three-argument constructor keeps its signature, still stores height in the arguments, and the adapter's call compiles and behaves as before. Phones never register a listener, because the whole mechanism lives in the tablet branch, where phones never enter. The colour handling and the Color.parseColor requirement stay as they are.

There are some edge cases. A height of 0 from the arguments gives a negative middle or bottom margin on the first frame, just as today. The first real layout pass now corrects it, which it never did before. Within a single layout, a page whose height is reported as 0 is skipped, and the last placement stays in force. The "top" alignment does not depend on height, so it keeps the same margin on every pass and only pays for one extra setLayoutParams.

The header comment and the doc on height describe the old single placement, so both need rewording to say that placement starts from the arguments height and then follows the measured height. A test should pin down the following. A "bottom" page built with height 1280 and laid out at 800 with a bottom dimension of 300 ends with a top margin of 500, not 980. A "middle" page in the same setup ends with 250. Laying the page out again at the same height does not move the block. Resizing it to another height moves the block once more. After onDestroyView, further layout passes leave the margins alone.

@@ -4,16 +4,19 @@
  * back out. onCreateView picks a layout by device size and index. onActivityCreated fills that
  * layout from onboardingList[index], loading the background from the server URL plus the page's
  * image path. On tablets it also colours the text and shifts the content block vertically by the
- * page's alignment; Android runs these callbacks in this order, and each relies on state the one
- * before it set.
+ * page's alignment, first against the height from the arguments and then against the page's own
+ * height whenever it is laid out, so a restored or resized page keeps its content in place.
+ * Android runs these callbacks in this order, and each relies on state the one before it set.
  */
 package com.bravafen.engagement.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +40,17 @@
 	private RelativeLayout content;
 	private ResourcesURLHelper urlHelper;
 	/**
-	 * Height used on tablets to place the content block for "middle" and "bottom" alignment.
+	 * Height from the arguments, used on tablets to place the content block for "middle" and
+	 * "bottom" alignment until the page's own height is known. After a rotation it is the height
+	 * of the old orientation, so the measured height replaces it once the page is laid out.
 	 */
 	private float height; 
+	/** The page shown, kept so the content block can be placed again when the page is resized. */
+	private Onboarding page;
+	/** Last height of the laid-out page used to place the content block; 0 while none is known. */
+	private int measuredHeight;
+	/** Places the content block again whenever the page's height changes; tablets only. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	/** The system re-creates a restored page with this constructor; its data is in the arguments. */
 	public OnboardingFragment() {
@@ -97,7 +108,7 @@
 	    background = (ImageView) layout.findViewById(R.id.background);
 	    title = (TextView) layout.findViewById(R.id.title);
 	    description = (TextView) layout.findViewById(R.id.description);
-	    Onboarding page = onboardingList[index];
+	    page = onboardingList[index];
 	    urlHelper = new ResourcesURLHelper();
 	   if(AppUtils.isDeviceATablet()) {    
 			ImgCacheHelper.displayImage(urlHelper.getCloudfrontServerURL() + page.getTabletImage(), background);
@@ -108,24 +119,17 @@
 			description.setText(page.getBody());
 			description.setTextColor(Color.parseColor(page.getColor()));
 			content = (RelativeLayout) layout.findViewById(R.id.content);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-			// Starts at the top offset, so an alignment other than top, middle or bottom keeps it;
-			// the alignment value must not be null.
-			int marginTop = (int) this.getResources().getDimension(R.dimen.onboarding_margin_position_top);
-			if(page.getTabletVerticalAlign().equals("top")) {
-				marginTop = (int) this.getResources().getDimension(R.dimen.onboarding_margin_position_top);
-			}
-			else if(page.getTabletVerticalAlign().equals("middle")) {
-				// For example, height 1000 and a middle dimension of 150 give a top margin of 500
-				// - 150 = 350, truncated to int.
-				marginTop = (int) (height/2 - this.getResources().getDimension(R.dimen.onboarding_margin_position_middle));
-			}
-			else if(page.getTabletVerticalAlign().equals("bottom")) {
-				// For example, height 1000 and a bottom dimension of 300 put the content at 700.
-				marginTop = (int) (height - this.getResources().getDimension(R.dimen.onboarding_margin_position_bottom));
-			}
-			lp.setMargins(0, marginTop, 0, 0);
-			content.setLayoutParams(lp);
+			// Place the block with the height from the arguments first, so the first frame looks as
+			// before, then again with the page's own height whenever that height changes.
+			measuredHeight = 0;
+			positionContent(height);
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onPageLaidOut();
+				}
+			};
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 		else {             
 			// Phones use the phone image and keep the text colours and position from the layout.
@@ -135,4 +139,63 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (layoutListener != null && layout != null) {
+			ViewTreeObserver observer = layout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(layoutListener);
+				}
+				else {
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+			layoutListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called after each layout pass of the page. Places the content block again once the page has
+	 * a height, and only when that height changes, because moving the block lays the page out once
+	 * more.
+	 */
+	private void onPageLaidOut() {
+		if (!isAdded() || layout == null || content == null) {
+			return;
+		}
+		int pageHeight = layout.getHeight();
+		if (pageHeight <= 0 || pageHeight == measuredHeight) {
+			return;
+		}
+		measuredHeight = pageHeight;
+		positionContent(pageHeight);
+	}
+
+	/**
+	 * Sets the top margin of the content block from the page's vertical alignment, taking the
+	 * "middle" and "bottom" positions from the given height.
+	 */
+	private void positionContent(float availableHeight) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+		// Starts at the top offset, so an alignment other than top, middle or bottom keeps it;
+		// the alignment value must not be null.
+		int marginTop = (int) this.getResources().getDimension(R.dimen.onboarding_margin_position_top);
+		if(page.getTabletVerticalAlign().equals("top")) {
+			marginTop = (int) this.getResources().getDimension(R.dimen.onboarding_margin_position_top);
+		}
+		else if(page.getTabletVerticalAlign().equals("middle")) {
+			// For example, a page height of 1000 and a middle dimension of 150 give a top margin of
+			// 500 - 150 = 350, truncated to int.
+			marginTop = (int) (availableHeight/2 - this.getResources().getDimension(R.dimen.onboarding_margin_position_middle));
+		}
+		else if(page.getTabletVerticalAlign().equals("bottom")) {
+			// For example, a page height of 1000 and a bottom dimension of 300 put the content at 700.
+			marginTop = (int) (availableHeight - this.getResources().getDimension(R.dimen.onboarding_margin_position_bottom));
+		}
+		lp.setMargins(0, marginTop, 0, 0);
+		content.setLayoutParams(lp);
+	}
+
 }
